Tapping Done on the remove-songs screen deletes every selected song from the current playlist at once, with no chance to back out. One stray tap on Done, or a selection the user didn't mean to make, silently empties part of a list, and there is no undo. Before anything is removed, the user should see how many songs are about to go and confirm it. Cancelling should leave the list untouched and keep the user on the screen with the selection intact. Pressing Done with nothing selected should still just leave the screen, as it does now.

Right now `onDoneClicked` reads `CURRENT_LIST_ID` from `Prefs` and loops over `adapter.selectedPositions`. For each position it builds a two-element `args` array and calls `removeObject` on `table_list_info` with `list_id = ? and music_path = ?`. Then it calls `Utils.refreshDataStorageMusicObjects`, `mActivity.onBackPressed()` and `super.onDoneClicked()`. All of that happens straight from the Done tap. The screen is a destructive action behind a button that also looks like a plain "finished" button, and nothing stands between the tap and the deletes.

The cause is simply that the handler both decides and acts. The wanted behaviour is a confirmation step in between. That step should state the number of songs, because the user may have scrolled a long list built from every song on storage and may not remember how many rows they ticked.

I want the smallest split that keeps the existing work intact. I pull the delete loop out, unchanged, into a `removeSelected` method. The trailing refresh, back and base-handler calls go into a `finishRemoving` method, which keeps the comment about ordering: refresh after all deletes, before the screen is popped and before the base handler runs. `onDoneClicked` then only decides what to do. With an empty selection it calls `finishRemoving` directly. Otherwise it builds an `AlertDialog` whose OK button runs `removeSelected` and then `finishRemoving`, and whose Cancel button does nothing beyond closing the dialog. `super.onDoneClicked()` can be called from `finishRemoving` because `super` calls are legal from any instance method. The anonymous listener reaches the outer methods by plain calls, so I don't need the qualified `RemoveCompositionsFragment.super` form.

I considered other ways. One is an undo snackbar after deleting, but that would mean re-inserting rows into `table_list_info`. The file has no insert call to lean on, and the list ordering could change. Another is disabling Done until something is selected, but the empty-selection path today still refreshes and leaves the screen, and callers probably use Done as a way out. A dialog keeps every existing path and only adds a pause before the destructive one. I use `android.R.string.ok` and `android.R.string.cancel` so the buttons come localised from the platform. The message text is built inline with a singular or plural noun, because nothing in this file suggests a matching app string resource exists.

Edge cases. With zero selected, the behaviour must stay exactly as today: no deletes, a refresh, back, then the base handler. Routing that case through `finishRemoving` keeps it identical, with no dialog. A second Done tap while the dialog is already up should not stack another dialog, so I keep the dialog in a field and return early if it is showing. The other case is the view going away while the dialog is open, for example on rotation or the activity finishing. The dialog would then leak its window. I override `onDestroyView` to dismiss it and clear the field before calling through to the base.

Cancelling also needs care. `adapter.selectedPositions` is not touched by the dialog, so the user's ticks remain and they can adjust the selection and press Done again. Nothing is deleted, nothing is refreshed and the screen does not pop. That differs from today only in the path where something is selected, which is the point of the task.

The delete loop keeps its exact text. It still builds `args` with the list id and the path with single quotes swapped for `DataSource.QUOTE_IN_BASE`, and runs one `removeObject` per selected position. The stored format and the query are untouched. The list is still identified by the preference read at confirmation time rather than at Done time. The dialog is modal and short-lived, so I don't expect that preference to change in between.

I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment describes the Done handler as deleting and leaving directly, so it must now mention the confirmation, the cancel path and the empty-selection shortcut. `mActivity` is passed to the adapter and has `onBackPressed`, so it is probably an `Activity` and a valid context for `AlertDialog.Builder`.

Two examples. Suppose the user ticks three songs and taps Done. Today three `removeObject` calls run immediately, the cache refreshes and the screen closes. With the new lines a dialog reads "Remove 3 songs from this list?". OK gives the same three deletes, refresh and close. Cancel gives zero deletes and the screen stays with three rows still ticked. Suppose instead the user ticks nothing and taps Done. Today the loop runs zero times, then refresh, back, base handler. With the new lines there is no dialog and the same refresh, back, base handler.

A test should pin down four things. An empty selection never shows a dialog and still pops the screen. A non-empty selection shows a dialog and runs no deletes until the positive button is pressed. The negative button leaves the rows of `table_list_info` untouched and the fragment still on screen. A selection of one produces the singular "song" in the message. A test could also cover repeated Done taps while the dialog is up, checking that only one dialog exists, and destroying the view with the dialog open, checking that nothing leaks.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick songs to drop from the playlist whose id is kept in preferences under
- * CURRENT_LIST_ID. onCreateView fills the list adapter with every song found on storage. The Done
- * handler then deletes, one row at a time, the list entries whose path matches each selected song,
- * refreshes the cached music data and leaves the screen. onCreateView must have run before the
- * Done handler, because the handler reads the adapter that onCreateView creates.
+ * CURRENT_LIST_ID. onCreateView fills the list adapter with every song found on storage. When
+ * songs are selected, the Done handler first asks the user to confirm how many are about to be
+ * removed; only on confirmation does it delete, one row at a time, the list entries whose path
+ * matches each selected song, refresh the cached music data and leave the screen. Cancelling keeps
+ * the screen and the selection as they are. With nothing selected it skips the question and just
+ * refreshes and leaves. onCreateView must have run before the Done handler, because the handler
+ * reads the adapter that onCreateView creates.
  */
 package com.melvetia.music.player.fragments.remove;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
     private AddOrRemoveCompositionsAdapter adapter;
 
     private ListView listView;
+
+    private AlertDialog confirmDialog;
 
     public static RemoveCompositionsFragment newInstance() {
         RemoveCompositionsFragment fragment = new RemoveCompositionsFragment();
@@ -69,7 +76,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // do not leak the confirmation window if the screen goes away while it is showing
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDoneClicked() {
+        final int count = adapter.selectedPositions.size();
+        if (count == 0) {
+            // nothing picked: leave the screen without asking and without touching the list
+            finishRemoving();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Remove " + count + (count == 1 ? " song" : " songs")
+                        + " from this list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected();
+                        finishRemoving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeSelected() {
         long current_list_id = Prefs.getPreferenceLong("CURRENT_LIST_ID", mActivity);
         String[] args = new String[1];
         args[0] = String.valueOf(current_list_id);
@@ -84,6 +126,9 @@
             DataSource.getInstance(mActivity).removeObject("table_list_info", "list_id = ? "
                     + "and music_path = ? ", args);
         }
+    }
+
+    private void finishRemoving() {
         // The cached music data is refreshed only after all deletes have run, and before the
         // screen is popped and the base handler runs.
         Utils.refreshDataStorageMusicObjects(mActivity);
